A multi-hit attack should deal the whole damage of the attacking unit, but today it can deal less. Each hit carries the truncated quotient, so the remainder vanishes and very small damage becomes all zeros. A sequence longer than nine hits also stops early, because the screen positions run out and the failure is swallowed. Make the hits of one attack add up to the unit's damage, as evenly as possible, and let longer sequences finish. The 2000000 value must still go whole to each hit, and bursts must look the same. The tick handling should also be easier to follow.

At tick 9 with a zero timer, the present code launches one missile and then raises frame. While frame is below frameCount the tick is rewound so the next call fires again. Each missile carries actor.damage / frameCount, except that 2000000 is passed as it is. That quotient is the only share ever computed, and nothing accounts for what integer division leaves over.

The loss is easy to see with numbers. A unit with damage 1000 and three hits sends 333 three times, which makes 999. With damage 2 and three hits, every missile carries 0, so the attack animates fully and does nothing. The loss never exceeds frameCount minus one points, which is small for strong units, but for weak ones it can be the entire attack.

The second loss comes from the tables. The screen offset is read as offsetX9[frame] and offsetY9[frame], and both arrays have nine entries. The rows of frameTable have twelve columns, so the value table is ready for hits 9, 10 and 11 while the offsets are not. Hit 9 therefore throws before a missile is launched.

That exception goes nowhere useful. The comment at the top of the tick 9 block says that anything thrown while firing is swallowed and that animTick still advances. So the rewind is skipped, the tick moves on to 10, and the remaining hits never happen. With 1200 damage over twelve hits, nine missiles of 100 go out and 300 points disappear without a trace. Whether any level is configured with more than nine hits still has to be checked in the hit counts, but the class should not depend on that.

For the remainder I want shares that differ by at most one point, with the larger ones first. Damage 1000 over three hits becomes 334, 333, 333, and damage 2 over three hits becomes 1, 1, 0. Giving the whole remainder to the last hit would be shorter to write, but 11 over four hits would then end in 2, 2, 2, 5, which looks like a critical hit that nobody rolled. Putting the extra points at the front also means that an interrupted sequence has already delivered them.

I compute each share from the damage, the hit count and the hit index, not from a running total kept in a field. A stored total would be one more piece of state to reset alongside frame, and it would go wrong if the unit's damage changed between two calls. Deriving the share each time keeps the present habit of reading actor.damage at the moment of firing. The consequence is that the exact sum holds as long as damage and count stay steady through the sequence.

Negative damage deserves a thought, because nothing in these lines rules it out. Java truncates toward zero and gives the remainder the sign of the dividend, so -7 over three hits yields -2 with a remainder of -1. Comparing the hit index with the absolute remainder and stepping in its direction gives -3, -2, -2, which adds up again. A plain hit < rest test would miss that case.

The value 2000000 is clearly a marker and not an amount, since the burst branch also refuses to print it as a label. It has to leave the split before any division, so every hit still receives it untouched. I give it a name, because it now matters in two separate methods. One remote corner remains: a total such as 5999999 over three hits now produces shares equal to the marker, just as 6000000 already does today. Damage that high is probably out of reach, so I accept it.

For long sequences, the index into each table starts over at the end of that table. Hits 0 to 8 keep exactly their present places. Hit 9 lands at (0,0) and hits 10 and 11 at (20,0), while the values for those three still come from the existing columns 9 to 11. The 1200 damage case then sends twelve missiles of 100. Extending the offset arrays to twelve entries would also cover it, but I would have to invent positions, and the same cliff would reappear one hit further on.

Capping the count at nine is the other obvious route. It would preserve the damage if the split used the capped number, yet it would quietly shorten an attack that was configured to be longer. The twelve columns in frameTable suggest that longer sequences were intended, so I prefer to let them run.

The tick 9 block currently mixes timing, splitting, placement and the building of a BurstEffect at deep nesting. Adding remainder and wrap logic there would make it worse. I move the launch, the share and the burst into methods of their own, so resetState keeps only the tick, the choice by timer and the rewind. All of these calls stay inside the same try, so a failure in the launch or the burst is caught where it is today. The tick numbers and the burst's vertical distance also get names.

The burst itself must not change. It sits 30 below the unit, it is unselected for levels 1 to 6 and selected otherwise, and it shows the unit's undivided damage unless that is 0 or 2000000. The message label keeps its bounds check, and the burst still goes to EffectList.backList. The single expression for selected is the exact negation of the present range test.

A hit count of zero would still raise an arithmetic exception in the split and be caught, as the plain division does now, so I add no special rule for it. Outside this class, Monster reads frameTable directly with its own indices, and Static calls cinitclone and clears. The table keeps its contents and its type, and those methods keep their signatures, so neither caller is affected. The comments that promise at most nine hits or a frame below 12 have to be corrected, since they would otherwise describe a limit that is gone.

Tests should pin the share function first: 1000 over three, 2 over three, 900 over three staying at 300 each, a negative total, a count of one, and 2000000 coming back whole for every hit. For several totals and counts, the shares should sum to the total and differ by no more than one. A sequence of twelve hits should then launch twelve missiles, the tenth at the position of the first, before the tick reaches 10.

@@ -5,7 +5,9 @@
  * call fires again. With a nonzero timer it queues a BurstEffect on EffectList.backList instead.
  * Static tables give the screen offset for each hit and a value for each direction and hit that is
  * passed with every missile. frameCount, which getLayer sets from level, bounds the number of hits
- * and splits the damage.
+ * and splits the damage. The shares of one attack add up to the damage of the unit: what the division
+ * leaves over goes out one point at a time to the first hits. Only the value 2000000 is not split.
+ * Hits past the end of a table start over at its first entry.
  */
 package game.dorrara2;
 
@@ -14,6 +16,7 @@
 /**
  * Animasi serangan beruntun: pada animTick 9 meluncurkan satu hit per giliran lewat
  * {@code GameScreen2.addMissileWithLevel}, atau menambahkan {@link BurstEffect} ke {@link EffectList}.
+ * Jumlah damage seluruh hit sama dengan damage unit, kecuali nilai khusus yang dikirim utuh.
  */
 public final class HitEffect extends AnimationBase
 {
@@ -24,10 +27,28 @@
         cinitclone();
     }
 
+    /**
+     * Value of animTick at which a missile is launched or a burst is queued.
+     */
+    private static final int FIRE_TICK = 9;
+    /**
+     * Value of animTick at which the hit index starts over.
+     */
+    private static final int RESET_TICK = 16;
+    /**
+     * Damage value that is a marker and not an amount. It is never split and never shown.
+     */
+    private static final int WHOLE_DAMAGE = 2000000;
+    /**
+     * Distance of a burst below the position of the unit.
+     */
+    private static final int BURST_OFFSET_Y = 30;
+
     // Offset layar per hit relatif ke posisi unit.
     private static byte[] offsetX9;
     /**
-     * Indexed by frame, so there can be at most 9 hits. With the X table, hit 0 sits at (0,0),
+     * Indexed by hit and starting over after the last entry, so hit 9 lands where hit 0 does.
+     * With the X table, hit 0 sits at (0,0),
      * hits 1 and 2 at (20,0), hits 3 and 4 at (0,20), and hits 5 to 8 at (20,20).
      */
     private static byte[] offsetY9;
@@ -42,7 +63,8 @@
      */
     private int  timer;
     /**
-     * Number of hits in one attack and the divisor for per-hit damage. It starts at 1 so damage
+     * Number of hits in one attack. The damage is divided by it, and damageOfHit hands the
+     * remainder to the first hits. It starts at 1 so damage
      * passes whole until getLayer runs.
      */
     private byte frameCount = 1;
@@ -65,8 +87,9 @@
         int packed = 0x60C574F6;
         offsetX9 = new byte[]{0, 20, 20, 0, 0, 20, 20, 20, 20};
         offsetY9 = new byte[]{0, 0, 0, 20, 20, 20, 20, 20, 20};
-        // Each row is picked by actor.direction and each column by frame, so direction must be 0
-        // to 3 and frame below 12. All entries are multiples of 45 from 0 to 315.
+        // Each row is picked by actor.direction, which must be 0 to 3. Each column is picked by the
+        // hit index, and fireHit starts over at the first column after the 12th. All entries are
+        // multiples of 45 from 0 to 315.
         frameTable = new short[][]{
             {90, 315, 225, 270, 315, 225, 90, 315, 225, 315, 225, 225},
             {270, 135, 45, 90, 135, 45, 270, 135, 45, 135, 45, 45},
@@ -102,7 +125,7 @@
             return;
         }
         // Tick 16 marks a new attack sequence, so the hit index starts over.
-        if (actor.animTick == 16)
+        if (actor.animTick == RESET_TICK)
         {
             frame = 0;
         }
@@ -110,7 +133,7 @@
         // Trace with frameCount 3: the first call at tick 9 fires hit 0, frame becomes 1, the tick
         // is set to 8 and then +1 makes it 9 again. Hit 1 fires the same way. After hit 2, frame
         // is 3, which is not below 3, so the tick moves on to 10.
-        if (actor.animTick == 9)
+        if (actor.animTick == FIRE_TICK)
         {
             // Any exception while firing or building the burst is swallowed, and animTick still
             // advances below.
@@ -118,57 +141,19 @@
             {
                 if (timer == 0)
                 {
-                    // The position is the actor's coordinates plus a per-direction offset plus
-                    // this hit's offset. Damage is split by integer division, e.g. 900 over 3 hits
-                    // gives 300 each. The value 2000000 is passed whole.
-                    GameScreen2.addMissileWithLevel(
-                        4,
-                        actor,
-                        actor.owner,
-                        actor.idX + attackDamages[actor.direction]
-                        + offsetX9[frame],
-                        actor.idY + attackRanges[actor.direction]
-                        + offsetY9[frame], actor.damage
-                        == 2000000 ? actor.damage
-                        : actor.damage / frameCount, actor.messageIndex, frameTable[actor.direction][frame]);
+                    fireHit(actor);
                     frame += 1;
 
                     // Rewinding only while hits remain is what repeats tick 9. Without it, only
                     // one hit would fire.
                     if (frame < frameCount)
                     {
-                        actor.animTick = 8;
+                        actor.animTick = FIRE_TICK - 1;
                     }
                 }
                 else
                 {
-                    // The burst is placed 30 below the actor's position.
-                    BurstEffect b = new BurstEffect(
-                        actor.idX, actor.idY + 30,
-                        actor.owner,
-                        2, true);
-                    // Levels 1 to 6 give an unselected burst. Level 0, negative levels and levels
-                    // 7 and up give a selected one.
-                    if (level > 0 && level < 7)
-                    {
-                        b.selected = false;
-                    }
-                    else
-                    {
-                        b.selected = true;
-                    }
-                    // No damage label is written for 0 or for 2000000.
-                    if (actor.damage != 0 && actor.damage != 2000000)
-                    {
-                        b.labels[0] = strings[0] + actor.damage;
-                    }
-                    // Label 1 is set only when messageIndex is nonzero and within
-                    // MessageBox.messages.
-                    if (actor.messageIndex != 0 && actor.messageIndex < MessageBox.messages.length)
-                    {
-                        b.labels[1] = MessageBox.messages[actor.messageIndex];
-                    }
-                    EffectList.backList.addElement(b);
+                    queueBurst(actor);
                 }
             }
             catch (Exception e)
@@ -177,6 +162,80 @@
         }
         // Runs on every call for an active actor, including right after a rewind to 8.
         actor.animTick += 1;
+    }
+
+    /**
+     * Launches the missile of the hit that frame points at. It changes neither frame nor animTick,
+     * the caller moves both on.
+     */
+    private void fireHit(BattleUnit actor)
+    {
+        // The offset tables are shorter than a row of frameTable, so each index wraps on its own.
+        int spot = frame % offsetX9.length;
+        short[] values = frameTable[actor.direction];
+
+        // The position is the actor's coordinates plus a per-direction offset plus this hit's
+        // offset.
+        GameScreen2.addMissileWithLevel(
+            4,
+            actor,
+            actor.owner,
+            actor.idX + attackDamages[actor.direction]
+            + offsetX9[spot],
+            actor.idY + attackRanges[actor.direction]
+            + offsetY9[spot],
+            damageOfHit(actor.damage, frameCount, frame),
+            actor.messageIndex,
+            values[frame % values.length]);
+    }
+
+    /**
+     * Share of the damage that one hit carries. The shares of hits 0 to count - 1 add up to damage
+     * and differ by at most one point, with the larger ones first. For example, 900 over 3 hits
+     * gives 300 each, and 1000 over 3 hits gives 334, 333 and 333. WHOLE_DAMAGE is returned as it
+     * is for every hit.
+     */
+    static int damageOfHit(int damage, int count, int hit)
+    {
+        if (damage == WHOLE_DAMAGE)
+        {
+            return damage;
+        }
+
+        int share = damage / count;
+        // The remainder has the sign of damage, so a negative total is handed out downwards.
+        int rest = damage % count;
+        if (hit < Math.abs(rest))
+        {
+            share += rest > 0 ? 1 : -1;
+        }
+        return share;
+    }
+
+    /**
+     * Queues one burst for the whole attack on EffectList.backList. The damage it shows is the
+     * damage of the unit, not the share of a hit.
+     */
+    private void queueBurst(BattleUnit actor)
+    {
+        BurstEffect b = new BurstEffect(
+            actor.idX, actor.idY + BURST_OFFSET_Y,
+            actor.owner,
+            2, true);
+        // Levels 1 to 6 give an unselected burst. Level 0, negative levels and levels 7 and up
+        // give a selected one.
+        b.selected = level <= 0 || level >= 7;
+        // No damage label is written for 0 or for the marker value.
+        if (actor.damage != 0 && actor.damage != WHOLE_DAMAGE)
+        {
+            b.labels[0] = strings[0] + actor.damage;
+        }
+        // Label 1 is set only when messageIndex is nonzero and within MessageBox.messages.
+        if (actor.messageIndex != 0 && actor.messageIndex < MessageBox.messages.length)
+        {
+            b.labels[1] = MessageBox.messages[actor.messageIndex];
+        }
+        EffectList.backList.addElement(b);
     }
 
     public final void visitActor(Event actor)
